The Fear aura update is hard to read and easy to get wrong. The check that a unit is Passive, DontPaint or asleep is written out twice, once for Terror holders and once for units that might receive Fear. The list of fear immunities is buried in one long condition. The morale shift of 2 is repeated as a bare number in both directions. Adding an immunity or changing the shift means touching several spots that must stay in step. The logic should be tidied so each rule lives in one place, with behaviour exactly as it is today.

`actionActivateGlobalAttributeOnUpdate` walks the board twice. The first pass looks for Terror holders and skips any unit with an active Passive, DontPaint or SleepV2. For every holder it keeps, it marks all other team ids as terrorized. The second pass decides who may receive Fear. It starts with `isMoraleAffected()`, then repeats the same Passive, DontPaint and SleepV2 negations, then adds a long chain of negated `hasActiveAttribute` calls. That chain covers AmuletOfCourageItem, DeathWarriorArmorItem, DeathWarriorHelmetItem, EnforcerHelmetItem, SkullBeltItem, CatAmuletItem, Beast, Hero (with the `true` flag), Undead, Construct, Plant, Elemental, Demon and Summoned (with the `true` flag). An eligible unit on a terrorized team gains TerrorV2 and, outside a new battle, loses 2 morale. A unit on a team that is no longer terrorized loses TerrorV2 and, outside a new battle, regains 2 morale.

The weakness is duplication, not wrong behaviour. The "dormant" test appears twice with identical flags. If someone adds another dormancy state, they have to remember both places, or a dormant unit could spread Fear without receiving it, or the other way round. The immunity chain runs over five wrapped lines, so it is hard to see that Hero and Summoned use the `true` flag and the rest do not. The literal 2 shows up in `decreaseMorale` and in `increaseMorale`. If those two ever drifted apart, units would gain or lose morale each time Fear toggles.

I pull the dormancy test into a private static `isDormant(GameObject)` and the immunity chain into a private static `isImmuneToFear(GameObject)`. Both pass conditions then read as one short line each. I also add a private constant for the morale shift, valued 2, and use it in both morale calls. All of these stay private, so the public `TYPE`, the overrides and everything other classes rely on are untouched. The AI helpers and the painter only query `TerrorGlobal.TYPE`, and the hint processor casts to TerrorGlobal, so nothing outside this class notices.

I could use `TerrorV2.MORALEBONUS` for the morale amount instead, since the description already prints it. I don't know its sign or whether it really equals 2 from this class alone, so relying on it could quietly change the shift. That would need checking first, and it is not a pure refactor. A local constant keeps the value exactly as it is now. I also keep the immunity list inside this class rather than moving it to a shared place. Other auras probably have their own lists, and merging them is a separate decision.

Evaluation order must survive so the result is identical. With De Morgan, `!a && !b && !c` becomes `!(a || b || c)`, and both forms stop at the first true attribute check in the same order. In the second pass the order stays `isMoraleAffected()`, then dormancy, then the immunity checks in the same sequence as before. Each call keeps its own flag: `true` for Passive, DontPaint, SleepV2, Hero and Summoned, and none for the others. `hasActiveAttribute` very probably has no side effects, but keeping the order removes any doubt.

Take a plain unit on team B while a wakeful Terror holder stands on team A, and say the battle is not new. Today the first pass puts B into `terrorizedTeamIdsSet`. The unit passes the long condition, gains TerrorV2 and has `decreaseMorale(2, false, null)` called. After the change, `isDormant` and `isImmuneToFear` both return false, so the same thing happens, with the constant supplying 2. Now make that unit a Beast. Today the `!hasActiveAttribute(Beast.TYPE)` term fails and the unit is left alone, keeping any TerrorV2 it already had. Afterwards `isImmuneToFear` returns true and the unit is left alone in the same way.

Some edge cases carry over unchanged. A sleeping Terror holder still neither terrorizes other teams nor receives Fear itself. An empty board still returns early. On battle exit TerrorV2 is still removed from every unit without touching morale. The comments about a holder counting only when not Passive, DontPaint or asleep, and about the 2-point morale drop, remain accurate.

A test should pin down that an immune unit, a dormant unit and an eligible unit each keep their current outcome: TerrorV2 added or removed, and morale moved by exactly 2 only when `isNewBattle` is false. It should also check that a dormant holder does not mark enemy teams as terrorized.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = -7908674488578119951L;
 
 	public static final String TYPE = TerrorGlobal.class.getSimpleName();
+
+	// morale moved when Fear is gained or lost outside a new battle
+	private static final int FEAR_MORALE_SHIFT = 2;
 
 	public TerrorGlobal() {
 		super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 300);
@@ -69,8 +72,7 @@
 			// A Terror holder counts only if it is not Passive, DontPaint or asleep. Example: with
 			// teams A, B and C and one holder on A, teams B and C become terrorized; a second
 			// holder on B would add A as well.
-			if (!gameObjectTmp.hasActiveAttribute(Passive.TYPE, true) && !gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true) && !gameObjectTmp.hasActiveAttribute(SleepV2.TYPE, true)
-					&& gameObjectTmp.hasActiveAttribute(TYPE)) {
+			if (!isDormant(gameObjectTmp) && gameObjectTmp.hasActiveAttribute(TYPE)) {
 
 				for (String teamId : allTeamIdsList) {
 					if (!teamId.equals(gameObjectTmp.getBattleTeamId())) {
@@ -85,29 +87,38 @@
 		for (GameObject gameObjectTmp : allGameObjects) {
 			// apply terror to valid units, except those with fearless aura or fear immunity
 
-			if (gameObjectTmp.isMoraleAffected() && !gameObjectTmp.hasActiveAttribute(Passive.TYPE, true) && !gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true)
-					&& !gameObjectTmp.hasActiveAttribute(SleepV2.TYPE, true) && !gameObjectTmp.hasActiveAttribute(AmuletOfCourageItem.TYPE) && !gameObjectTmp.hasActiveAttribute(DeathWarriorArmorItem.TYPE)
-					&& !gameObjectTmp.hasActiveAttribute(DeathWarriorHelmetItem.TYPE) && !gameObjectTmp.hasActiveAttribute(EnforcerHelmetItem.TYPE) && !gameObjectTmp.hasActiveAttribute(SkullBeltItem.TYPE)
-					&& !gameObjectTmp.hasActiveAttribute(CatAmuletItem.TYPE) && !gameObjectTmp.hasActiveAttribute(Beast.TYPE) && !gameObjectTmp.hasActiveAttribute(Hero.TYPE, true)
-					&& !gameObjectTmp.hasActiveAttribute(Undead.TYPE) && !gameObjectTmp.hasActiveAttribute(Construct.TYPE) && !gameObjectTmp.hasActiveAttribute(Plant.TYPE) && !gameObjectTmp.hasActiveAttribute(Elemental.TYPE)
-					&& !gameObjectTmp.hasActiveAttribute(Demon.TYPE) && !gameObjectTmp.hasActiveAttribute(Summoned.TYPE, true)) {
+			if (gameObjectTmp.isMoraleAffected() && !isDormant(gameObjectTmp) && !isImmuneToFear(gameObjectTmp)) {
 
 				// Fear is added only once. Morale drops by 2 only when the battle is not new.
 				if (terrorizedTeamIdsSet.contains(gameObjectTmp.getBattleTeamId())) {
 					if (!gameObjectTmp.hasActiveAttribute(TerrorV2.TYPE)) {
 						gameObjectTmp.addActiveAttribute(new TerrorV2());
 						if (!isNewBattle) {
-							gameObjectTmp.decreaseMorale(2, false, null);
+							gameObjectTmp.decreaseMorale(FEAR_MORALE_SHIFT, false, null);
 						}
 					}
 				} else if (gameObjectTmp.hasActiveAttribute(TerrorV2.TYPE)) {
 					gameObjectTmp.removeActiveAttribute(TerrorV2.TYPE);
 					if (!isNewBattle) {
-						gameObjectTmp.increaseMorale(2, false, null);
+						gameObjectTmp.increaseMorale(FEAR_MORALE_SHIFT, false, null);
 					}
 				}
 			}
 		}
+	}
+
+	// a Passive, DontPaint or sleeping unit neither spreads nor receives Fear
+	private static boolean isDormant(GameObject gameObject) {
+		return gameObject.hasActiveAttribute(Passive.TYPE, true) || gameObject.hasActiveAttribute(DontPaint.TYPE, true) || gameObject.hasActiveAttribute(SleepV2.TYPE, true);
+	}
+
+	// fearless auras, fear immunity items and unit kinds that never gain Fear
+	private static boolean isImmuneToFear(GameObject gameObject) {
+		return gameObject.hasActiveAttribute(AmuletOfCourageItem.TYPE) || gameObject.hasActiveAttribute(DeathWarriorArmorItem.TYPE)
+				|| gameObject.hasActiveAttribute(DeathWarriorHelmetItem.TYPE) || gameObject.hasActiveAttribute(EnforcerHelmetItem.TYPE) || gameObject.hasActiveAttribute(SkullBeltItem.TYPE)
+				|| gameObject.hasActiveAttribute(CatAmuletItem.TYPE) || gameObject.hasActiveAttribute(Beast.TYPE) || gameObject.hasActiveAttribute(Hero.TYPE, true)
+				|| gameObject.hasActiveAttribute(Undead.TYPE) || gameObject.hasActiveAttribute(Construct.TYPE) || gameObject.hasActiveAttribute(Plant.TYPE) || gameObject.hasActiveAttribute(Elemental.TYPE)
+				|| gameObject.hasActiveAttribute(Demon.TYPE) || gameObject.hasActiveAttribute(Summoned.TYPE, true);
 	}
 
 	@Override
